The settings dialog builds its three buttons by hand, three times over. Each gets its own copy of the style setup and a throwaway position and size that the table layout overwrites anyway. Each also gets its own gesture listener that repeats the same shrink-on-press, restore-on-release and click-sound code. The rule that picks the sound icon is written out twice. Adding a fourth button, or adjusting the press feedback, means copying or editing dozens of lines in several places. I want one path for building a button and one for its press behaviour, so each button states only its sprite and its tap action. What users see and hear must not change.

Right now the constructor repeats one pattern for each of sound, rate-us and back. It creates a TextButton.TextButtonStyle, sets the shared font, and sets the up drawable to a SpriteDrawable made from a sprite in menuScreenAtlas. It builds an empty-labelled TextButton from that style, then calls setPosition and setSize with fractions of getWidth() and getHeight(). Three separately named style variables carry this, with "//font picker" and "//background picker" comments copied into each block. The only real differences between the three blocks are the sprite name, the style and button variable names, and rate-us's provisional position.

The listeners are worse. Each button gets its own anonymous ActorGestureListener overriding tap, touchDown and touchUp. The touchDown and touchUp bodies are identical apart from the button they touch: turn on transform, then scale to .9f or back to 1. Every tap calls playButtonClicked. Only the remainder of each tap differs: toggling the sound flag and swapping the icon, opening rateUSURL, or running bounceEffectOut and showing the caller's buttons again. Close to a hundred lines of the constructor exist to say three small things.

The sound icon rule, sound on gives soundOffButtonTexture and sound off gives soundOnButtonTexture, is written in full once when the style is built and again at the end of the sound tap. An existing comment has to explain that the two are meant to agree. That is the sort of duplication where one copy gets changed and the other is forgotten.

The provisional bounds are dead weight by the file's own account. The comment above soundButton.setPosition says they last only until the table lays out the cells, and the size() calls on getContentTable() and getButtonTable() set the final sizes. The rate-us button even gets a different position, .8f by .2f against .5f by .5f, which shows these numbers were never meant to matter.

My plan is four small private helpers. createDrawable turns a sprite name into a SpriteDrawable from the atlas. soundIconName holds the icon rule once. createButton builds a fresh style with the shared font and that drawable, and returns the empty-labelled button. addButtonListener takes a button and a Runnable. It attaches one ActorGestureListener whose touchDown and touchUp give the usual press feedback, and whose tap plays the click and then runs the Runnable. The constructor then reads as three createButton calls, the unchanged table placement lines, and three addButtonListener calls whose Runnables hold only the button-specific behaviour.

The code suggests another approach: keep one generic press-feedback listener per button, attached inside createButton, and add a second listener that only overrides tap. I am not doing that because of ordering. ActorGestureListener probably reports a tap from inside its handling of the touch-up event, before it calls its own touchUp. So in the current single listener, the sound tap's setScale(1.5f) is followed at once by touchUp's setScale(1), and the button ends at scale 1. With two listeners, the feedback listener would likely get the touch-up first and reset the scale, and the tap listener would then leave the button at 1.5. Keeping one listener per button, with the tap action passed in as a Runnable, keeps today's order within a single handle call.

Runnable comes from java.lang, so no import is needed. I am writing the actions as anonymous classes rather than lambdas because every callback in the file already uses anonymous classes. The existing imports of InputEvent, ActorGestureListener and SpriteDrawable all stay in use in the helpers. Building a fresh TextButtonStyle for each button also matters. The sound tap assigns soundButton.getStyle().up, and that only affects the sound button because its style object is its own. createButton keeps that property by never sharing a style.

Inside addButtonListener the button parameter cannot be called button. ActorGestureListener's callbacks already take an int named button, and touchDown and touchUp need the TextButton and that int together. So I call the parameter target. The Runnables still use the soundButton field and the final constructor parameters playButton and settingButton. That is fine: the Runnables run only on a tap, long after the constructor has assigned the fields. The back action still reaches customActions, which the constructor creates before anything else.

One ordering detail changes, and I have checked that it is harmless. In the sound tap today, setScale(1.5f) comes before playButtonClicked. With the helper, the click plays first and the Runnable's setScale(1.5f) follows. Scale only affects drawing, and the same touch-up overwrites it with 1, so neither the sound nor the picture differs. Everything after that point keeps its order: the click sound still plays before the flag flips, and the icon swap still comes last. bounceEffectOut still runs before the two setVisible calls.

Take a tap on the sound button with SoundManager's sound flag true. Today the sequence is scale 1.5, click, stopGameMusic, flag set to false, stopEngine, up drawable rebuilt from soundOnButtonTexture, then touchUp returns the scale to 1. After the change it is click, scale 1.5, stopGameMusic, flag false, stopEngine, up drawable from soundIconName(), which with the flag now false is soundOnButtonTexture, then scale 1. The end state is the same: flag false, engine stopped, sound-on icon, scale 1. A tap with the flag false gives flag true, playEngine, and soundOffButtonTexture in both versions.

Take a press on back that the gesture detector does not count as a tap, for example a press that slides away before release. The same listener structure as today means touchDown still shrinks the button to .9f and touchUp still restores 1, with no click and no bounceEffectOut. A real tap still plays the click, runs bounceEffectOut on this dialog, and makes playButton and settingButton visible. MenuScreen passes its own buttons into the constructor, and their handling does not change.

Dropping the provisional bounds changes only each button's size and position between construction and the dialog's first layout. The file says those values are replaced once the cells lay out, and nothing else in the constructor reads them. The three secondary constructors are untouched and still leave the button fields null. getPrefWidth and getPrefHeight are untouched. The class comment describes how the constructor builds buttons and attaches listeners, so I will reword it to match one builder path and one shared listener shape. I will also update the two comments that describe the icon choice and the sound tap's style replacement, since "the style created above" no longer points at a local variable.

A test built around the existing lookup of the dialog in the menu stage should pin down the behaviour. Firing a tap on the sound button should flip SoundManager's flag and change the button's style up drawable, and a second tap should flip both back. Firing a tap on back should leave the caller's play and setting buttons visible. A touch-down alone should leave a button at scale .9 with transform on, and a full press and release should leave it at scale 1, including the sound button, which guards the listener ordering described above. The three buttons' styles should also be distinct objects, so that swapping the sound icon cannot bleed into rate-us or back.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen settings dialog with a sound toggle, a rate-us link and a back button, all
- * drawn from sprites in the shared menu atlas. The main constructor creates each button's style
- * and places sound and rate-us in the content table and back in the button table. It then attaches
- * gesture listeners that shrink a button while it is pressed and restore it on release. Taps act
+ * drawn from sprites in the shared menu atlas. The main constructor builds every button through
+ * one helper that gives it its own style, and places sound and rate-us in the content table and
+ * back in the button table. It then attaches one shared kind of gesture listener to each, which
+ * shrinks the button while it is pressed, restores it on release, and on a tap plays the click
+ * sound before running that button's own action. Taps act
  * on shared singletons: the sound toggle flips SoundManager's flag and swaps the icon, rate-us
  * opens an external URI, and back runs the exit effect and makes the caller's play and setting
  * buttons visible again.
@@ -55,45 +57,16 @@
             background(new SpriteDrawable(AssetsManager.getInstance().settingsBG));
         }
         //buttons
-        TextButton.TextButtonStyle textButtonStyleSoundButton = new TextButton.TextButtonStyle();
-        //font picker
-        textButtonStyleSoundButton.font = Constants.getInstance().font;
-        //background picker
-
-        textButtonStyleSoundButton.up = new SpriteDrawable(AssetsManager.getInstance().menuScreenAtlas.createSprite(SoundManager.getInstance().sound ? Constants.getInstance().soundOffButtonTexture : Constants.getInstance().soundOnButtonTexture));
-
-        // The icon above follows the current flag: sound on picks soundOffButtonTexture and sound
-        // off picks soundOnButtonTexture; the tap handler repeats the same choice after flipping
-        // the flag so the icon keeps matching.
-        soundButton = new TextButton("", textButtonStyleSoundButton);
-        // These bounds last only until the table lays out the cells added below, whose size()
-        // calls set each button's final size.
-        soundButton.setPosition(getWidth() * .5f, getHeight() * .5f);
-        soundButton.setSize(getWidth() * .4f, getHeight() * .2f);
-
-
-        TextButton.TextButtonStyle textButtonStyleRateusButton = new TextButton.TextButtonStyle();
-        //font picker
-        textButtonStyleRateusButton.font = Constants.getInstance().font;
-        //background picker
-        textButtonStyleRateusButton.up = new SpriteDrawable(AssetsManager.getInstance().menuScreenAtlas.createSprite(Constants.getInstance().rateusButtonTexture));
-
-
-        rateusButton = new TextButton("", textButtonStyleRateusButton);
-        rateusButton.setPosition(getWidth() * .8f, getHeight() * .2f);
-        rateusButton.setSize(getWidth() * .4f, getHeight() * .2f);
-
-
-        TextButton.TextButtonStyle textButtonStyleBack = new TextButton.TextButtonStyle();
-        //font picker
-        textButtonStyleBack.font = Constants.getInstance().font;
-        //background picker
-        textButtonStyleBack.up = new SpriteDrawable(AssetsManager.getInstance().menuScreenAtlas.createSprite(Constants.getInstance().back));
-
-
-        backButton = new TextButton("", textButtonStyleBack);
-        backButton.setPosition(getWidth() * .5f, getHeight() * .5f);
-        backButton.setSize(getWidth() * .4f, getHeight() * .2f);
+        // The sound icon follows the current flag: sound on picks soundOffButtonTexture and sound
+        // off picks soundOnButtonTexture; the tap handler asks soundIconName() again after
+        // flipping the flag so the icon keeps matching. Button sizes come from the cells below.
+        soundButton = createButton(soundIconName());
+
+
+        rateusButton = createButton(Constants.getInstance().rateusButtonTexture);
+
+
+        backButton = createButton(Constants.getInstance().back);
 
         // Each content cell is 20% of window width by 14% of height with 0.5% of width as padding:
         // on 1280x720 that is 256x100.8 with 6.4 padding; row() puts rate-us under sound.
@@ -104,12 +77,10 @@
         // e.g. 192x64.8 on 1280x720.
         getButtonTable().add(backButton).size(Gdx.graphics.getWidth() * 0.15f, Gdx.graphics.getHeight() * 0.09f).pad(Gdx.graphics.getWidth() * 0.005f);
 
-        soundButton.addListener(new ActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                super.tap(event, x, y, count, button);
+        addButtonListener(soundButton, new Runnable() {
+            @Override
+            public void run() {
                 soundButton.setScale(1.5f);
-                SoundManager.getInstance().playButtonClicked();
                 // Flipping the shared SoundManager flag also starts or stops the engine sound to
                 // match; turning it off stops the game music too, while the flag still allows it.
                 if (SoundManager.getInstance().sound) {
@@ -123,96 +94,95 @@
 
 
                 }
-                // Replaces the up drawable on the style created above for this button alone, so
-                // the icon matches the new flag from the next draw.
-                soundButton.getStyle().up = new SpriteDrawable(AssetsManager.getInstance().menuScreenAtlas.createSprite(SoundManager.getInstance().sound ? Constants.getInstance().soundOffButtonTexture : Constants.getInstance().soundOnButtonTexture));
-
-            }
-
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                super.touchDown(event, x, y, pointer, button);
-                // A group's scale only affects drawing when transform is on, so transform is
-                // enabled before shrinking to 90% as press feedback.
-                soundButton.setTransform(true);
-                soundButton.setScale(.9f);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                soundButton.setTransform(true);
-                // Restores normal size on release, whether or not the release counts as a tap.
-                soundButton.setScale(1);
-            }
-        });
-
-
-        rateusButton.addListener(new ActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                super.tap(event, x, y, count, button);
-                SoundManager.getInstance().playButtonClicked();
+                // Replaces the up drawable on the style createButton made for this button alone,
+                // so the icon matches the new flag from the next draw.
+                soundButton.getStyle().up = createDrawable(soundIconName());
+            }
+        });
+
+
+        addButtonListener(rateusButton, new Runnable() {
+            @Override
+            public void run() {
                 // Hands the configured rate URL to the platform's URI opener; the returned success
                 // flag is not checked.
                 Gdx.net.openURI(Constants.getInstance().rateUSURL);
             }
-
-
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                super.touchDown(event, x, y, pointer, button);
-                rateusButton.setTransform(true);
-                rateusButton.setScale(.9f);
-
-            }
-
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                rateusButton.setTransform(true);
-                rateusButton.setScale(1);
-            }
-        });
-
-        backButton.addListener(new ActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                super.tap(event, x, y, count, button);
-                SoundManager.getInstance().playButtonClicked();
+        });
+
+        addButtonListener(backButton, new Runnable() {
+            @Override
+            public void run() {
                 // Runs the exit effect on this dialog, then makes the two menu buttons given to
                 // the constructor visible again in the same tap.
                 customActions.bounceEffectOut(SettingDialog.this);
                 playButton.setVisible(true);
                 settingButton.setVisible(true);
-
-
-            }
-
+            }
+        });
+
+    }
+
+    /**
+     * Builds an empty-labelled button with its own style, using the shared font and the named
+     * menu atlas sprite as its up drawable. The style is never shared, so changing one button's
+     * drawable later leaves the others alone.
+     */
+    private TextButton createButton(String spriteName) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        //font picker
+        style.font = Constants.getInstance().font;
+        //background picker
+        style.up = createDrawable(spriteName);
+        return new TextButton("", style);
+    }
+
+    /**
+     * Wraps the named sprite from the shared menu atlas in a drawable.
+     */
+    private SpriteDrawable createDrawable(String spriteName) {
+        return new SpriteDrawable(AssetsManager.getInstance().menuScreenAtlas.createSprite(spriteName));
+    }
+
+    /**
+     * Sprite name for the sound button under the current flag: sound on picks
+     * soundOffButtonTexture and sound off picks soundOnButtonTexture.
+     */
+    private String soundIconName() {
+        return SoundManager.getInstance().sound ? Constants.getInstance().soundOffButtonTexture : Constants.getInstance().soundOnButtonTexture;
+    }
+
+    /**
+     * Gives a button the behaviour all buttons here share: it shrinks to 90% while pressed and
+     * returns to normal size on release, and a tap plays the click sound and then runs onTap.
+     * Both live in one listener so the tap action still runs before the release resets the scale.
+     */
+    private void addButtonListener(final TextButton target, final Runnable onTap) {
+        target.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                super.tap(event, x, y, count, button);
+                SoundManager.getInstance().playButtonClicked();
+                onTap.run();
+            }
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
                 super.touchDown(event, x, y, pointer, button);
-                backButton.setTransform(true);
-                backButton.setScale(.9f);
-
-            }
-
+                // A group's scale only affects drawing when transform is on, so transform is
+                // enabled before shrinking to 90% as press feedback.
+                target.setTransform(true);
+                target.setScale(.9f);
+            }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-
-                backButton.setTransform(true);
-                backButton.setScale(1);
-            }
-        });
-
+                target.setTransform(true);
+                // Restores normal size on release, whether or not the release counts as a tap.
+                target.setScale(1);
+            }
+        });
     }
 
     /**
